The count, list and detail queries can be sent again before the previous reply is back, for example when a user changes a filter quickly. If the older reply then arrives last, it replaces the newer result, or puts an old failure over it, and the screen shows data for a query the user has left behind. Once a newer query with the same request type has answered, a late reply to an earlier one should no longer reach observers, whether it succeeded or failed. Replies arriving in order, and replies under different request types, must be delivered as today.

Each of the three read queries, netFwtxMenuCount, netDataList and netFwtxDetail, has the same shape today. It passes the caller's params to the model with an anonymous observer, and that observer writes whatever comes back into one holder, through setResultSuccess or setResultFaild. Nothing in the callbacks asks which call the reply belongs to. The holder therefore ends up with the reply that arrived last, which is not necessarily the reply to the query that was sent last.

Network replies have no guaranteed order. A broad search can take longer than the narrow one sent just after it, and a request can sit waiting for a timeout while a second one succeeds. The request type does not help here, because it labels a kind of request and not an individual call. The list screen passes a constant tag to netDataList, so two of its queries carry identical tags and an observer cannot tell them apart.

Take two calls to netDataList, both tagged "list", the first for filter A and the second for filter B. Suppose B answers first. Under the present lines onSuccess stores B's list in resultListData, then A's onSuccess stores A's list over it. The screen asks for B and finishes with A, and nothing in the value says so. If A fails instead, the effect is arguably worse: its onFail puts a failure over a good and current list.

What I want is a small notion of order for these queries. Each call takes a number before it goes out, its observer keeps that number, and a reply is stored only if no higher-numbered call with the same tag has already been answered. With the example, A holds 1 and B holds 2. B's reply finds nothing recorded for "list", so it is accepted and 2 is recorded. A's reply then compares 1 with 2, is refused, and the holder keeps B's list.

The obvious alternative is stricter: drop every reply that does not belong to the newest call sent. I decide against it. If a screen asks for one page and then the next before the first is back, both replies matter when they arrive in order, and the strict rule throws the first away. It also lets a call that never answers silence the useful reply before it. Comparing against what has been delivered, and not against what has been sent, avoids both problems.

For replies in order the result is what it is now. Number 1 is accepted and recorded, then 2 is not lower than 1, so it is accepted too and the record moves to 2. The holder receives both values in the same sequence, with the same data, msg and tag. Only a reply that has been overtaken is affected, and that is exactly the case where the present behaviour is wrong.

I keep the record per request type because the tag is how callers mark requests as separate. A query tagged "list" and another tagged "more" may be waiting at once for different reasons, and an answer to one says nothing about whether the other is still wanted. A single record per holder would be simpler, but it would suppress replies that observers can already route correctly. The record is a HashMap, which accepts a null key, so a caller who passes a null tag is not met with a new exception from this check.

A failure counts as an answer in the same way as a success. If B fails and A then succeeds late, I leave the failure in place. Putting A's list on screen would look as if the query for B had worked, which is misleading in a quieter way than an error. The reverse case, where A fails late after B succeeds, is covered by the same comparison, since both callbacks go through the check.

The comparison has to be strictly lower, not lower or equal. A reply with the recorded number is from the very call that set the record. If the base observer ever invokes both callbacks for one call, for instance when handling a success goes wrong, the second one should still get through as it does today. Refusing equal numbers would swallow that, so I write the check as number < newest and let equality pass.

The three queries each get their own record. They write to separate holders, and sharing one would let an answer from the detail query suppress a count reply whenever the two happen to use the same tag. A separate instance per query keeps the tags from colliding without asking callers to choose different ones. The small class that does the counting is private and nested, because nothing outside has a reason to see it.

I leave the save, delete and dictionary calls alone on purpose. A save or delete reply reports what happened to one particular action, so dropping it because a later action has answered would hide an outcome the user needs. Dictionary lookups may be sent with the same tag for different params, in which case both replies are wanted. The header comment should say where the line runs, so that the difference does not look like an oversight.

There is one visible consequence for screens: an overtaken call produces no notification at all. By then the observer has already been notified for the newer call, so a progress indicator that closes on any reply is closed. A screen that counts outstanding requests would wait for one too many, and that still has to be checked, though a constant tag gives little support for such counting. The comment above netDataList says a failed call still goes into the holder, which stops being wholly true, so it needs a qualification.

I add no locking. Holders like these are probably written on the main thread, and the calls come from activities, so number, check and store most likely all happen on that one thread. A lock around the record alone would also not make the check and the following store a single step, so it would suggest a guarantee it does not give. The comment on the nested class states the assumption.

A test should use a model stand-in that keeps the observers and lets the test answer them in any order. It should pin that answering 2 and then 1 leaves the value from 2, for a late success and for a late failure, and that answering 1 and then 2 notifies twice. It should also pin that calls with different tags are both delivered in either order, and that a newer call which has not answered does not block the older one. Running the same cases against all three queries guards against one of them being wired to the wrong record.

@@ -5,6 +5,11 @@
  * the getters and then trigger a net method. Every holder is final, so the same instance receives
  * the result of each later call. Success and failure land in the same holder, and the two
  * dictionary calls share the inherited resultDictList, so the tag is what separates their replies.
+ *
+ * The count, list and detail queries make one exception. Replies can come back in another order than
+ * the calls went out, so a reply is dropped when a newer call of the same query with the same request
+ * type has already been answered. The save, delete and dictionary calls pass on every reply, because
+ * each of those replies stands for an action or a lookup of its own.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -58,6 +63,16 @@
      */
     FwcsModelImpl viewModel = new FwcsModelImpl();
 
+    /**
+     * One record per query, so that equal request types used for different queries do not affect
+     * each other.
+     */
+    private final ReplyOrder menuCountOrder = new ReplyOrder();
+
+    private final ReplyOrder dataListOrder = new ReplyOrder();
+
+    private final ReplyOrder detailOrder = new ReplyOrder();
+
     public BaseListMutableLiveData<RkcxListBean> getResultRkcxList() {
         return resultRkcxList;
     }
@@ -76,20 +91,26 @@
 
     /**
      * The requestType is stored alongside the result, so an observer of the count holder can tell
-     * which request produced the reply.
+     * which request produced the reply. A reply that arrives after the reply to a newer count call
+     * with the same requestType is dropped, so old counts never replace current ones.
      */
     public void netFwtxMenuCount(HashMap<String, String> params, String requestType) {
+        final int callNumber = menuCountOrder.nextCall();
         // Only data, msg and requestType reach the LiveData, and the code argument is dropped
         // in both callbacks.
         viewModel.netFwtxMenuCount(params, new MyBaseObserver<BaseData<XxjcMenuCount>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<XxjcMenuCount> data) {
-                setResultSuccess(resultAttendanceApplyCount, data, msg, requestType);
+                if (menuCountOrder.acceptReply(requestType, callNumber)) {
+                    setResultSuccess(resultAttendanceApplyCount, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<XxjcMenuCount> data) {
-                setResultFaild(resultAttendanceApplyCount, data, msg, requestType);
+                if (menuCountOrder.acceptReply(requestType, callNumber)) {
+                    setResultFaild(resultAttendanceApplyCount, data, msg, requestType);
+                }
             }
         });
     }
@@ -98,17 +119,26 @@
     /**
      * A failed call still goes into resultListData through setResultFaild. Observers must check
      * the recorded outcome before reading the list.
+     *
+     * The exception is a reply, successful or failed, that arrives after the reply to a newer list
+     * call with the same requestType. It is dropped, so the list of an abandoned search cannot
+     * replace the current one. Replies that arrive in order are all delivered.
      */
     public void netDataList(HashMap<String, String> params, String requestType) {
+        final int callNumber = dataListOrder.nextCall();
         viewModel.netFwcsList(params, new MyBaseObserver<BaseData<List<FwcsListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<FwcsListBean>> data) {
-                setResultSuccess(resultListData, data, msg, requestType);
+                if (dataListOrder.acceptReply(requestType, callNumber)) {
+                    setResultSuccess(resultListData, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<FwcsListBean>> data) {
-                setResultFaild(resultListData, data, msg, requestType);
+                if (dataListOrder.acceptReply(requestType, callNumber)) {
+                    setResultFaild(resultListData, data, msg, requestType);
+                }
             }
         });
     }
@@ -127,16 +157,25 @@
         });
     }
 
+    /**
+     * A reply that arrives after the reply to a newer detail call with the same requestType is
+     * dropped, so the detail of a record opened earlier cannot replace the one opened last.
+     */
     public void netFwtxDetail(HashMap<String, String> params, String requestType) {
+        final int callNumber = detailOrder.nextCall();
         viewModel.netFwtxDetail(params, new MyBaseObserver<BaseData<FwtxDetailBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<FwtxDetailBean> data) {
-                setResultSuccess(resultCzxqDetail, data, msg, requestType);
+                if (detailOrder.acceptReply(requestType, callNumber)) {
+                    setResultSuccess(resultCzxqDetail, data, msg, requestType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<FwtxDetailBean> data) {
-                setResultFaild(resultCzxqDetail, data, msg, requestType);
+                if (detailOrder.acceptReply(requestType, callNumber)) {
+                    setResultFaild(resultCzxqDetail, data, msg, requestType);
+                }
             }
         });
     }
@@ -200,4 +239,38 @@
     public BaseMutableLiveData<FwtxDetailBean> getResultCzxqDetail() {
         return resultCzxqDetail;
     }
+
+    /**
+     * Numbers the calls of one query and recognises replies that were overtaken by a newer one.
+     * Only answered calls count: a newer call that is still waiting, or never answers, does not
+     * hold back the reply to an older call. Calls and replies are expected on the same thread, so
+     * there is no locking here.
+     */
+    private static final class ReplyOrder {
+        private int lastCallNumber = 0;
+
+        /**
+         * The highest call number answered so far, kept for each request type.
+         */
+        private final HashMap<String, Integer> newestAnswered = new HashMap<>();
+
+        int nextCall() {
+            lastCallNumber++;
+            return lastCallNumber;
+        }
+
+        /**
+         * Returns false when a newer call with the same requestType has already been answered.
+         * Otherwise it records the reply as the newest one and returns true. A second callback
+         * of the same call has an equal number and is accepted.
+         */
+        boolean acceptReply(String requestType, int callNumber) {
+            Integer newest = newestAnswered.get(requestType);
+            if (newest != null && callNumber < newest) {
+                return false;
+            }
+            newestAnswered.put(requestType, callNumber);
+            return true;
+        }
+    }
 }
